DefaultConfig only ever returns values from registered processors or from the asset file. There is no way to replace a single value at runtime, for example to point one path at a test endpoint or to switch a flag for a debug build, without editing the packaged file. The lookup already checks a per-instance map before anything else, but nothing ever fills that map, so the check is dead. Callers should be able to set a per-path value that getString returns first, clear it again, and rely on the same path normalization that getString uses.

Today getString requires a non-null path and loads the reader if needed. It then strips leading slashes from the path and prepends one, looks the resulting key up in `cache`, and only when that yields null does it consult `Processors.processors` and finally `this.reader.getStringOrDefault(key, null)`. The `cache` field is a public final HashMap, and nothing in this class ever puts a value into it. So the first branch of every lookup always misses. The class already expects a layer of values that take priority over processors and the reader, but gives no way to fill it.

That is the gap I want to close. A per-path runtime value is a natural feature for a config provider. Tests, debug builds and feature toggles all want to change one key without shipping a different asset file. The slot for it already sits at the top of the lookup order, so the smallest coherent change is to give it a writer, plus a way to empty it, and to document the resulting precedence.

I could register a processor for the path instead, because getString already consults `Processors.processors`. But that map is probably global and shared across every provider instance, so a processor would affect all packages, not this one. A processor that returns null also falls through to the reader, so it cannot cleanly represent "this exact value for this instance". The per-instance map is the right scope.

The writer has to normalize its path exactly as getString does. Otherwise an override set under "feature/x" would never be found by a lookup of "/feature/x". So I pull the slash-stripping into a private static `normalizeKey(String path)` and call it from both places. The existing `if (length > 0)` guard around the loop is redundant, because the loop condition `start < length` already handles the empty string. I drop it in the helper. The behaviour stays the same: "//a/b" becomes "/a/b", "a" becomes "/a", and "" becomes "/". The comment that described this moves onto the helper.

The new public method is `overrideString(String path, String value)`. It rejects a null path with the same message getString uses. A null value removes the override rather than storing null. That matters because getString treats a null cache hit as a miss, so storing null would be pointless anyway. I also add `clearOverrides()` so that a test or a settings screen can reset the instance in one call.

Thread safety needs a real decision. getString reads `cache` without any lock, and the class already goes to some trouble for cross-thread visibility, as the volatile `reader` shows. If overrides can be written from one thread while another thread looks values up, a plain HashMap can be corrupted or can hide writes. I switch the initializer to a ConcurrentHashMap. The field keeps its declared type `Map<String, String>` and its name, so anything that touches `cache` directly still compiles. ConcurrentHashMap rejects null keys and values. Keys here always come out of normalizeKey, which never returns null, and null values are turned into a remove, so neither restriction is hit. The HashMap import becomes unused through this change, so I replace it with the concurrent one.

Precedence deserves a sentence in the class header. The header currently says lookups go through registered processors and then the reader, and that will be incomplete once overrides exist. I extend it to say that overrides come first. I also put a short doc comment on the field saying that its entries win over processors and the reader, and why it is concurrent.

Some edge cases. An override does not depend on the reader: overrideString never calls loadReader, and getString still loads the reader before it checks the map, so the route policy resolution happens exactly as before. An override of the "/region" key does not change the route policy, because loadReader reads region and agcgw url straight from `this.reader` and never goes through getString. Overrides affect getString only. That is the honest scope, and the doc comment on the method says it returns the value from getString. Overriding with an empty string stores "", and getString returns "" because it is non-null.

Here is a concrete example. On the present lines, getString("feature/x") on a file with no such key and no processor returns null. With the new lines, after overrideString("//feature/x", "on"), the key normalizes to "/feature/x", so getString("feature/x") returns "on" without touching processors or the reader. After overrideString("feature/x", null), or after clearOverrides(), the same call returns null again. A second example: where the reader holds "/agcgw/url", overrideString("agcgw/url", "https-test") makes getString("/agcgw/url") return "https-test". getRoutePolicy still reflects the file value.

A test should pin down the following. An override set under one spelling is found under another spelling of the same path. An override beats both a processor and the reader. A null value or clearOverrides restores the earlier result. A null path throws with "path must not be null.". The route policy is unaffected by overriding "/region". A small concurrent test that writes overrides while reading on another thread is worth adding as well, to guard the switch to ConcurrentHashMap.

@@ -2,7 +2,7 @@
  * Gives a lazily loaded Config that reads from an AssetConfigReader for one package.
  * ConfigProvider creates it and caches it per package. Both getString and getRoutePolicy call
  * loadReader on first use. After that, the route policy is resolved from the file, and lookups go
- * through registered processors and then the reader.
+ * through runtime overrides set with overrideString, then registered processors and then the reader.
  */
 package app.config.provider.impl;
 
@@ -14,7 +14,7 @@
 import app.cpu.LynxMiscUtils;
 import app.util.CommonUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +28,11 @@
     public volatile ConfigReader reader;
     public final Object lock2 = new Object();
     public RoutePolicy routePolicy = RoutePolicy.DEFAULT;
-    public final Map<String, String> cache = new HashMap<>();
+    /**
+     * Runtime overrides keyed by normalized path. They win over processors and the reader.
+     * Concurrent because getString reads it without holding a lock.
+     */
+    public final Map<String, String> cache = new ConcurrentHashMap<>();
 
     public DefaultConfig(Context context, String packageName) {
         this.context = context;
@@ -78,16 +82,7 @@
             loadReader();
         }
 
-        // Leading slashes are stripped and exactly one is prepended. For example, "//a/b" becomes
-        // "/a/b", "a" becomes "/a", and "" becomes "/".
-        int length = path.length();
-        int start = 0;
-        if (length > 0) {
-            while (start < length && path.charAt(start) == '/') {
-                start++;
-            }
-        }
-        String key = CommonUtils.builderOfChar('/').append(path.substring(start)).toString();
+        String key = normalizeKey(path);
         String value = this.cache.get(key);
         if (value == null) {
             Map<String, Processors.Processor> processors = Processors.processors;
@@ -107,4 +102,39 @@
         }
         return value;
     }
+
+    /**
+     * Sets a value that getString returns for the path instead of consulting processors or the
+     * reader. The path is normalized the same way as in getString. A null value removes the
+     * override.
+     */
+    public void overrideString(String path, String value) {
+        Objects.requireNonNull(path, "path must not be null.");
+        String key = normalizeKey(path);
+        if (value == null) {
+            this.cache.remove(key);
+        } else {
+            this.cache.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every override set with overrideString.
+     */
+    public void clearOverrides() {
+        this.cache.clear();
+    }
+
+    /**
+     * Strips leading slashes and prepends exactly one. For example, "//a/b" becomes "/a/b", "a"
+     * becomes "/a", and "" becomes "/".
+     */
+    private static String normalizeKey(String path) {
+        int length = path.length();
+        int start = 0;
+        while (start < length && path.charAt(start) == '/') {
+            start++;
+        }
+        return CommonUtils.builderOfChar('/').append(path.substring(start)).toString();
+    }
 }
